On the game task screen, a failed reload wipes content that loaded correctly. If the request fails on pull-to-refresh or on returning to the screen, the points drop to 0, the level goes blank, the tasks vanish and tapping the level does nothing. A player can read that as lost progress.

Content from the last successful load should survive a failed reload, and the level should still open. If a reward has been claimed since that load, the old task list must not stay claimable, so the retry state should replace it. A failed first load should look as it does today.

Every reload on this screen ends in `handleTaskResult`, whether it comes from the first load, pull-to-refresh, a return to the screen or a claimed reward. That function runs for failed and null responses as well as good ones, and it treats them almost alike. It stores the outcome of `checkResponse` in `success`, takes `response?.data` and then fills the views from that data. Nothing between the check and the first view assignment asks whether the request actually worked.

The fallbacks are what cause the damage. With a null result, `(result?.gameScore ?: 0L).toString()` gives "0", the level becomes an empty string and `clKingTask` is hidden. The task list falls back to `emptyList()`, which brings up the empty view, and `adapter?.setNewData(data)` then clears the rows. The comment above that call even states that rows from an earlier load are cleared when a reload fails. Those defaults suit a screen that has never loaded, but they are wrong for one that already holds good data.

Take a player whose first load returns a `gameScore` of 1200, a non-empty level and three tasks. They pull to refresh while the connection is down, and the observer receives null. Under the present code the screen shows 0 points, no level, no tasks and the network error. A score of 0 is a legitimate value, so nothing in the header tells the player that it is a placeholder and not their real balance.

The level area has the same fault by a different route. Its click handler reads `gameViewModel.gameTaskDetailLiveData.value`, which is the latest response, good or bad. After the failed refresh that value is null, so `gameLevel` is null and the tap is ignored. If I only kept the header text, the level would look intact and still not respond, so the click has to follow the same source of truth as the header.

I therefore want the activity to remember the detail from the last successful response, in a field called `loadedDetail`. On success, `handleTaskResult` stores the result there and binds the whole screen from it, using the same fallbacks as now. On failure it hands over to `handleTaskFailure`, which binds only the parts that no earlier success covers. The level click reads `loadedDetail?.gameLevel`.

A smaller fix would be to return early from `handleTaskResult` whenever the check fails. That would break the failed first load, where the network error view is the right thing to show and gives the player a way to retry. Another option is to make the LiveData skip failed responses, but then this screen would never learn that the request had ended, and `dismissLoading` and the `isRefreshing` reset would not run. The decision belongs in the handler, after those two calls.

Keeping everything on every failure has a trap of its own, and it concerns rewards. After a successful claim the detail is requested again so that the claimed task updates. If that request fails and the old rows stay, the task the player has just claimed still looks claimable. Today the wipe happens to hide this. I do not want to trade a misleading zero for a misleading claim button.

For that reason a second field, `rewardClaimedSinceLoad`, is set as soon as `handleRewardResult` sees a successful claim, and is cleared by the next successful detail. While it is true, a failed reload still replaces the list with the network error state. The header stays even then: a balance that may lag by one reward is far closer to the truth than 0. I considered adding the reward to the displayed points locally, but nothing here establishes that a reward always counts towards `gameScore`, so I leave that calculation to the server.

This is also why the binding splits into `bindHeader` and `bindTasks`. The two halves now have different survival rules, and one function with conditions scattered through it would be harder to follow. The fallbacks for points, level and image move into `bindHeader` as they are. `bindTasks` takes a `success` flag because it still has to choose between the no-content and network error states when the list is empty.

With the new code, the player with 1200 points and three tasks keeps all of it after the null response, and a tap on the level still opens the level screen. If the same player claims a reward first and the following reload fails, the header still reads 1200, but the three rows give way to the network error. When a later reload succeeds, it replaces both halves and resets the flag.

A few cases deliberately keep today's result. When nothing has loaded yet, `loadedDetail` is null, so `handleTaskFailure` binds the header and the list from whatever the failed response carries, which is normally nothing. When the last success had no tasks, there are no rows worth protecting, so a failure still switches the empty view to the network error. A success with null data also shows zeros and no content, as before, and leaves `loadedDetail` null. One narrow difference is that a failed response which carries a level no longer makes the level tappable, since only a successful load counts.

There is one race I accept. If two rewards are claimed in quick succession, the detail requested after the first can arrive after the second claim and clear the flag, and if the second reload then fails, an outdated row can remain. Closing that gap would mean tying each response to its request, which the observed responses do not appear to support. The probable consequence is a repeated claim that the server refuses, and `handleRewardResult` does nothing with a failed response.

`loadedDetail` lives in the activity, so it does not survive recreation; a new instance starts from the first-load rules, which is acceptable. I also still have to check that `checkResponse` tells the user about a failure. It probably shows a message, but if it does not, a failed pull-to-refresh over kept content would only be noticeable by the spinner stopping. The screens that open this one only use `createIntent`, and existing tests call `loadData`, so neither is affected by the new private members.

Tests should pin down the sequence of responses and not just single ones. A success followed by a failure must leave the points, level and rows unchanged, and the level tap must still work. A success, a claimed reward and then a failure must keep the points but show the network error in place of the tasks, and a further success must restore the list. A lone failure must still show 0 points and the network error, and a success with an empty list must still show the no-content state.

@@ -2,7 +2,8 @@
  * Shows the player's game points, level and task list, and lets the player start a task's target
  * or claim its reward. Every reload (first load, pull-to-refresh, returning to the screen, a
  * claimed reward) goes through gameViewModel.getGameTaskDetail. The observed
- * gameTaskDetailLiveData then feeds handleTaskResult, which fills the header and the adapter.
+ * gameTaskDetailLiveData then feeds handleTaskResult, which fills the header and the adapter on
+ * success; after a failure, handleTaskFailure decides how much of the last loaded detail stays.
  * Claiming calls getGameTaskReward, and handleRewardResult shows a dialog and requests the detail
  * again. createContentView must assign binding before initViews runs, and initView must create the
  * adapter before bindListeners registers its item listener.
@@ -64,6 +65,18 @@
     private var emptyView: CommonEmptyView? = null
 
     /**
+     * The detail from the last successful response, or null if there is none. Unlike the LiveData
+     * value, it is not replaced by a failed reload.
+     */
+    private var loadedDetail: GameTaskDetailEntity? = null
+
+    /**
+     * True from a claimed reward until the next successful detail. In between, the rows of
+     * loadedDetail may still offer the reward that was just claimed.
+     */
+    private var rewardClaimedSinceLoad = false
+
+    /**
      * Makes the same StartLiveManager call as the createLudo branch; it is passed as the callback
      * to jumpLudoRoom.
      */
@@ -146,10 +159,10 @@
             onRefresh()
         }
         // Opens the level screen only once a loaded detail has a non-empty level; before the first
-        // response the value is null and the click does nothing.
+        // successful response loadedDetail is null and the click does nothing. A failed reload
+        // does not disable the click, because the level stays on screen as well.
         binding.clLevel.setSafeClickListener { it ->
-            val value = gameViewModel.gameTaskDetailLiveData.value
-            val gameLevel = value?.data?.gameLevel
+            val gameLevel = loadedDetail?.gameLevel
             if (!gameLevel.isNullOrEmpty()) {
                 startActivity(GameLevelActivity.createIntent(this))
             }
@@ -212,14 +225,44 @@
     }
 
     /**
-     * Runs for failed or null responses too, so every field falls back: points show 0, and the
-     * level and image fall back to an empty string.
+     * Runs for failed or null responses too. A success replaces both the header and the task list;
+     * a failure goes to handleTaskFailure, which spares what an earlier success has loaded.
      */
     private fun handleTaskResult(response: BaseResponse<GameTaskDetailEntity>?) {
         dismissLoading()
         binding.refreshLayout.isRefreshing = false
-        val success = checkResponse(response)
         val result = response?.data
+        if (checkResponse(response)) {
+            loadedDetail = result
+            rewardClaimedSinceLoad = false
+            bindHeader(result)
+            bindTasks(result, true)
+        } else {
+            handleTaskFailure(result)
+        }
+    }
+
+    /**
+     * Binds only the parts that no earlier success covers. The header stays once a detail has been
+     * loaded. The task list stays only if it has rows and no reward was claimed since it was
+     * loaded; otherwise the network error state takes its place and offers a retry.
+     */
+    private fun handleTaskFailure(result: GameTaskDetailEntity?) {
+        val loaded = loadedDetail
+        if (loaded == null) {
+            bindHeader(result)
+        }
+        val keepTasks = !rewardClaimedSinceLoad && !loaded?.gameCenterTaskList.isNullOrEmpty()
+        if (!keepTasks) {
+            bindTasks(result, false)
+        }
+    }
+
+    /**
+     * Every field falls back when the result or its value is missing: points show 0, and the level
+     * and image fall back to an empty string.
+     */
+    private fun bindHeader(result: GameTaskDetailEntity?) {
         binding.tvPoints.text = (result?.gameScore ?: 0L).toString()
         val level = result?.gameLevel ?: ""
         binding.tvLevel.text = level
@@ -237,6 +280,13 @@
         } else {
             binding.clKingTask.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the rows with the tasks of the result. The success flag only matters when there are
+     * no tasks, where it selects the state of the empty view.
+     */
+    private fun bindTasks(result: GameTaskDetailEntity?, success: Boolean) {
         val data = result?.gameCenterTaskList ?: emptyList()
         if (data.isEmpty()) {
             if (emptyView == null) {
@@ -255,8 +305,8 @@
                 emptyView?.showNetworkError()
             }
         }
-        // Runs even for an empty list, so rows from an earlier load are cleared when a reload
-        // fails.
+        // Runs even for an empty list, so rows from an earlier load are cleared and the empty view
+        // can take their place.
         adapter?.setNewData(data)
 
     }
@@ -265,6 +315,9 @@
         // Nothing happens on failure. On success, the dialog shows the reward (0 if absent) and
         // the detail is reloaded so the claimed task and points update.
         if (checkResponse(response)) {
+            // Set before the reload is requested: if that reload fails, the old rows must not stay,
+            // because the claimed task would still look claimable.
+            rewardClaimedSinceLoad = true
             val result = response?.data
             ReceivedTaskAwardDialog.newInstance(result?.reward ?: 0L).show(
                 supportFragmentManager,
